The player tests check the server's view, share and download counts too loosely. Each test looks only at the count it expects to move and stops as soon as that count is one higher, so an action that counts twice, or also raises another count, can pass. Nothing checks that a view is not counted well before ten seconds of play, or that a refused storage permission leaves the download unqueued and uncounted. Each of these actions should be shown to raise exactly its own count, once and at the right time.

The present count checks share one shape. `Stub.waitFor` polls the server until a single number equals its old value plus one, and in the share and download tests that is the last statement. The other two counts of the same video are never read there, although every lookup returns a `LocalVideo` that carries `viewCount`, `shareCount` and `downloadCount` together.

The first weakness is that polling for plus one succeeds at the first moment it is true. Suppose a video starts with 40 shares and one tap sends the share update twice. The poll may read 41 between the two updates and pass, while the server ends at 42. Under the new check, the test sees that something changed, waits half a second more, reads again and compares 42 with the expected 41, so it fails.

The second weakness is crosstalk between counts. Sharing fetches the file first, so a mistake that also records a download is easy to imagine. With 100 views, 40 shares and 12 downloads, such a mistake gives 100, 41 and 13. The present share check looks only at the 41 and passes. The new one expects the list 100, 41, 12 and fails, with both lists in the message.

I want one helper for this rather than three more assertions in each test. `assertCountsRise` takes the video as it was before the action and the expected rise of each count, defaulting to zero. A call then reads as the rule it checks: `shares = 1` means one share and nothing else, and a call with no amounts means that nothing was counted. The defaults matter, because a count that the caller does not mention is still checked.

Inside the helper, I wait for any change from the old counts, not for the expected result. Waiting for the exact list would turn a wrong count into a bare timeout, which says nothing about which number was off. When no rise is expected there is nothing to wait for, so that branch is skipped. In both cases the helper runs the main looper's due work, sleeps for 500 milliseconds and only then reads the final values. This is the same half second that the present view test already allows for a late update to the paused video.

The view test has a gap of its own. It sleeps 10,500 milliseconds and then checks for one view, which shows that a view is counted eventually but not that it takes about ten seconds. A player that counted after one second would pass today. I split the sleep into 5,000 and 5,500 milliseconds and check the playing video in between with no rise expected. If the old view count is 100, a player that counts after one second gives 101 at the midpoint, where the test now requires 100.

The split keeps the later check as strong as before. The two sleeps add up to 10,500 milliseconds, and the helper's half second at the midpoint comes on top, so at least 11 seconds pass before the rise is expected. The midpoint read happens roughly five and a half seconds after the players start, which leaves a comfortable margin on a slow machine. I do not probe closer to the boundary, such as at nine seconds, because start-up time would make that check fragile. The paused video is still checked last, after the playing one has been counted.

The download test has a similar gap after the denied permission. It checks the toast and then moves on to the granted case, so a download that was queued despite the denial would go unnoticed until later, if at all. I look up the `DownloadManager` earlier, assert that a query finds no row, and assert that no count has moved. The query uses `moveToFirst`, which the granted case already relies on, so it needs nothing new from the shadow. The final check then expects one download compared with the video as it was before either tap, so the denied tap is covered twice.

There is one timing risk in reading all three counts everywhere. The share and download tests leave the video playing, so a run that took more than ten seconds would probably record a view and fail. Both work against a local stub, and the extra waits are half a second each, so I accept that. Pausing the player first would avoid the risk, but it would also change the situation in which the buttons are tapped, and I prefer to keep tapping them during play.

The new assertions describe behaviour that the player probably has already, but they still have to be run against it. If one of them fails, the right response is to look at the player's counting, not to relax the expected list. Apart from the helper and the import of `Looper`, the work stays within the three tests that already check counts.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +72,27 @@
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun counts(video: LocalVideo) = listOf(video.viewCount, video.shareCount, video.downloadCount)
+
+    /**
+     * Checks that the server's counts have risen since [before] by exactly the given amounts. A
+     * count that is not mentioned must not have moved.
+     */
+    private fun assertCountsRise(before: LocalVideo, views: Int = 0, shares: Int = 0, downloads: Int = 0) {
+        val old = counts(before)
+        val expected = listOf(before.viewCount + views, before.shareCount + shares, before.downloadCount + downloads)
+        // Any change ends the wait, not only the expected one. A wrong count then fails below with
+        // its value instead of timing out here.
+        if (expected != old) {
+            Stub.waitFor("a count of ${before.videoId} to rise") { counts(video(before.videoId)) != old }
+        }
+        // A further half second gives a late, repeated or stray update time to arrive before the
+        // counts are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals("views, shares and downloads of ${before.videoId}", expected, counts(video(before.videoId)))
+    }
+
     @Test
     fun playsTheStackUrlWithTitleAndCountsAndATapPauses() {
         YouTubeDL.directUrls["vj0001"] = "$url/media/vj0001.mp4"
@@ -132,14 +154,14 @@
         // The second player is paused by a tap before the wait starts.
         play(paused).findViewById<PlayerView>(R.id.playerView).performClick()
 
-        // Real time passes beyond the ten-second mark. Then the count is read from the server
-        // until it has risen by one.
-        Thread.sleep(10_500)
-        Stub.waitFor("the view count") { video("vj0003").viewCount == playing.viewCount + 1 }
-        // A further half second gives any late update for the paused video time to arrive before
-        // its count is checked as unchanged.
-        Thread.sleep(500)
-        assertEquals(paused.viewCount, video("vj0004").viewCount)
+        // Around halfway to the ten-second mark, the playing video must not have counted yet.
+        Thread.sleep(5_000)
+        assertCountsRise(playing)
+        // Real time passes beyond the ten-second mark. Now the view counts, and only once.
+        Thread.sleep(5_500)
+        assertCountsRise(playing, views = 1)
+        // The paused video has been open for about as long, and none of its counts may have moved.
+        assertCountsRise(paused)
     }
 
     @Test
@@ -164,7 +186,8 @@
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "v.mp4")
         // The copy saved in the app's Downloads folder must match the stub's sample byte for byte.
         assertArrayEquals(File("stubs/sample.mp4").readBytes(), file.readBytes())
-        Stub.waitFor("the share count") { video("lv0006").shareCount == video.shareCount + 1 }
+        // Fetching the file in order to share it must not count as a download.
+        assertCountsRise(video, shares = 1)
     }
 
     @Test
@@ -191,11 +214,14 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("We don't have the storage permission to download this video.", ShadowToast.getTextOfLatestToast())
+        // A refused download is neither queued nor counted.
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertFalse(manager.query(DownloadManager.Query()).moveToFirst())
+        assertCountsRise(video)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With the permission granted, the tap goes straight to queuing the system download.
         downloadView.performClick()
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val queued = manager.query(DownloadManager.Query()).apply { assertTrue(moveToFirst()) }
         val request = shadowOf(shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))))
         assertEquals("$url/media/lv0007.mp4", request.uri.toString())
@@ -203,6 +229,7 @@
         // first-sight.mp4.
         assertTrue(File(request.destination.path!!).path.endsWith("/Download/VidStatus/first-sight.mp4"))
         assertEquals("Downloading... First Sight", ShadowToast.getTextOfLatestToast())
-        Stub.waitFor("the download count") { video("lv0007").downloadCount == video.downloadCount + 1 }
+        // The video was read before either tap, so this covers the refused one as well.
+        assertCountsRise(video, downloads = 1)
     }
 }
